Changing the study plan is a multi-step process: pick a word bank, an order and a daily count, then save. Until the save, those picks exist only in the open screen. If the screen is recreated, for example after a rotation or when the system reclaims the app in the background, every pick is silently replaced by the stored plan. The back key then no longer asks for confirmation because nothing appears changed. Unsaved choices should survive recreation, so the labels and the unsaved-changes prompt still reflect what the user picked. A kept value that no longer fits the bank list or the count choices should fall back to the stored plan.

The screen keeps four pending values in fields: wordbank_i, wordbank_j, sort and newwordnumber. initview fills them from ConfigStore and LockerDataUtil every time it runs, and onCreate calls it with no knowledge of any earlier state. When Android recreates the activity, the new instance reads the stored plan again. Whatever the user picked in SelectWordBank or confirmed in the sort and count dialogs is lost.

The loss is worse than a stale label. isChange compares the pending fields with the stored ones, and both the back row and onKeyDown rely on it. After recreation the pending fields equal the stored ones, so isChange is false and back closes the screen without the two-step dialog. The user loses their choices with no warning.

Take a concrete case. The stored count position is 0, and the user confirms position 2 in the count dialog, so everynewword_tv shows newwordnumber_array[2] and newwordnumber is 2. Then the device rotates. Today the new instance sets newwordnumber from getNewWordNumberPosition, which gives 0, and the label shows newwordnumber_array[0]. With the change, onSaveInstanceState keeps 2 in the bundle and initview restores it before the label is set, so the label shows newwordnumber_array[2] again. isChange then compares the stored count with newwordnumber_int[2] and reports the unsaved change. Bank indices and the sort text behave the same way: a bank picked as (1, 3) comes back as (1, 3), and wordbank_tv is named from that bank instead of the stored one.

I considered writing pending choices straight into ConfigStore as they are made. That defeats the design. updateStudyPlan needs the old plan still stored, because clearData works on the current configuration and the bank comparison decides whether addLockerReviewWord runs. isChange would also always report no change. Declaring the activity to handle configuration changes itself would cover rotation only, not process death, and it lives outside this file. The instance-state bundle fits exactly: it holds transient UI state and writes nothing.

So I override onSaveInstanceState to put the four fields under private keys. onCreate passes savedInstanceState into initview. initview reads the stored plan as before, and then, when a bundle exists, lets a small restore step overwrite the pending fields. This happens before any label is filled, so wordbank_tv, sort_tv and everynewword_tv all show the restored values. updateStudyPlan parses everynewword_tv, so the label and newwordnumber stay consistent.

Restored values need checking because the bank list may have changed while the app was in the background. A pair with either index at -1 is taken as is, since initview and both save paths already treat -1 as no bank. Otherwise both indices must be non-negative, the group must exist, be non-null, and hold index j. If not, the stored selection stays, and the lookup in initview cannot throw. The count position must lie inside newwordnumber_array, because the label setup indexes that array directly. The sort text is restored only when its key is present. A null sort was already possible from getSort, and TextUtils.equals in isChange handles it.

One case stays as it is. A sort confirmed in the dialog reaches the field only when mHandler runs callback2. A recreation squeezed between the confirm click and that message would keep the older sort. That gap is a single message loop turn, and closing it would mean reworking the handler path, which this task does not ask for. The field comment on sort claims it starts from LockerDataUtil; it now can also start from the bundle, so I correct it. The initview comment that says it reads the saved plan also gets the same correction.

A test should start the activity, set a pending count position and a different bank through the SelectWordBank listener, and recreate it. It should then assert that everynewword_tv and wordbank_tv show the pending values and that back opens the confirm dialog instead of finishing. A second case should put an out-of-range position or group index into the bundle and check that the stored plan is shown.

@@ -59,8 +59,9 @@
     private Dialog wordSortDialog;
     private Dialog studyPlanChangeDialog;
     /**
-     * Pending word order as a display string; it starts from LockerDataUtil and is replaced by
-     * callback2 after the sort dialog confirms.
+     * Pending word order as a display string; it starts from LockerDataUtil, or from the saved
+     * instance state when the screen is recreated, and is replaced by callback2 after the sort
+     * dialog confirms.
      */
     private String sort;
     /**
@@ -108,6 +109,13 @@
      * before parsing the text as a number.
      */
     private static String INFINITE="无限模式";
+    /**
+     * Bundle keys for the pending choices kept across recreation of the screen.
+     */
+    private static final String KEY_WORDBANK_I = "pending_wordbank_i";
+    private static final String KEY_WORDBANK_J = "pending_wordbank_j";
+    private static final String KEY_NEWWORDNUMBER = "pending_newwordnumber";
+    private static final String KEY_SORT = "pending_sort";
 
     /**
      * Loads the bank list and the ConfigStore before initview, because initview and its listener
@@ -120,15 +128,15 @@
         workbanks = new ConfigStore(StudyPlanActivity.this)
                 .getWordbankList();
         configStore = new ConfigStore(this);
-        initview();
-
-    }
-
-    /**
-     * Reads the saved plan into the pending fields, fills the three labels and wires the clicks;
-     * nothing is written here.
-     */
-    private void initview() {
+        initview(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the saved plan into the pending fields, or the unsaved choices of a recreated screen,
+     * fills the three labels and wires the clicks; nothing is written here.
+     */
+    private void initview(Bundle savedInstanceState) {
         newwordnumber_array = getResources().getStringArray(
                 R.array.newwordnumber);
         newnumberInt = getResources().getIntArray(R.array.newwordnumber_int);
@@ -138,6 +146,10 @@
         // A stored position outside the newwordnumber array would make the index at the label
         // setup below throw.
         newwordnumber = new ConfigStore(this).getNewWordNumberPosition();
+        // A recreated screen keeps the choices that were pending but not yet saved.
+        if (savedInstanceState != null) {
+            restorePendingPlan(savedInstanceState);
+        }
         save_iv = (ImageView) findViewById(R.id.save);
         save_iv.setOnClickListener(this);
 
@@ -269,6 +281,45 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the pending choices so a recreated screen, for example after rotation, shows them
+     * again instead of the stored plan; nothing is written to ConfigStore here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORDBANK_I, wordbank_i);
+        outState.putInt(KEY_WORDBANK_J, wordbank_j);
+        outState.putInt(KEY_NEWWORDNUMBER, newwordnumber);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /**
+     * Puts back the pending choices kept by onSaveInstanceState; a value that no longer fits the
+     * bank list or the newwordnumber array is ignored and the stored one stays.
+     */
+    private void restorePendingPlan(Bundle state) {
+        int i = state.getInt(KEY_WORDBANK_I, wordbank_i);
+        int j = state.getInt(KEY_WORDBANK_J, wordbank_j);
+        if (i == -1 || j == -1) {
+            wordbank_i = i;
+            wordbank_j = j;
+        } else if (i >= 0 && j >= 0 && i < configStore.getWordbankList().size()) {
+            ArrayList<Ciku> wordbank = configStore.getWordbankList().get(i);
+            if (wordbank != null && j < wordbank.size()) {
+                wordbank_i = i;
+                wordbank_j = j;
+            }
+        }
+        int position = state.getInt(KEY_NEWWORDNUMBER, newwordnumber);
+        if (position >= 0 && position < newwordnumber_array.length) {
+            newwordnumber = position;
+        }
+        if (state.containsKey(KEY_SORT)) {
+            sort = state.getString(KEY_SORT);
+        }
     }
 
     /**
